A launcher of the PWI routing screen can ask, through its intent flags, for the back stack to be cleared. Today only the retailer gallery benefits: the PWI home screen starts without regard to that request, so old screens stay behind it. The request is also lost when the routing screen is recreated from saved state, even for the gallery. We want a clearing request to be honoured whichever screen the user lands on, and to survive recreation. Launches that ask for no clearing should open the home screen as they do now, and older saved state must still restore.

The routing screen keeps two things from the launching intent: the extras and the flags. The header comment says both exist so that the gallery intent can carry them forward, and nothing there speaks of the other destination. That matches showPwiHome, which builds an intent from the retailer id and starts it at once. A launcher cannot know which screen the user will get, so it makes one request, and that request counts for only one of the two outcomes.

The second gap is in how state is restored. The comment on intentFlags says plainly that the field is filled only from a fresh intent and stays null after a restore, in which case the gallery intent keeps its default flags. The save method writes the extras bundle, the retailer id and the activity class, but not the flags. So a rotation at the wrong moment can turn a launch that should clear the stack into an ordinary one.

Take a launcher that passes NEW_TASK together with CLEAR_TASK, which is 0x10008000. Under the present lines, showPwiHome starts the home screen with only what the intent creator put there, and back still leads to whatever was underneath. Under the new lines the same launch adds 0x10008000 to the home intent, and the task is emptied before home appears. If the screen is recreated first, the value comes back from saved state, so the result is the same.

The obvious approach is to copy the whole flag value onto the home intent. I don't want that, because some flags describe how the routing screen itself was launched. With NO_HISTORY, for instance, a launcher may only mean that the router should not linger, and passing it on would make the home screen disappear as soon as the user leaves it. Overwriting the value would also discard any flags the creator chose for home. I use addFlags with a narrow selection instead.

NEW_TASK on its own needs care too. The routing activity already sits in the task the launcher picked, so repeating the flag gains nothing. It can even do harm: if the home screen is the root of that task, Android may treat the start as a request to bring the task forward and create no new home screen. I therefore forward NEW_TASK only as half of the pair with CLEAR_TASK, which has no effect without it. A launch with just 0x10000000 adds 0, and home starts with the creator's flags alone.

CLEAR_TOP is the other request worth honouring. A launcher passing NEW_TASK with CLEAR_TOP, 0x14000000, gets only CLEAR_TOP, 0x04000000, added to the home intent, which is enough inside the current task. If both kinds of clearing are asked for, the CLEAR_TASK pair wins, since emptying the task already covers what lies above an existing home screen. I leave SINGLE_TOP out on purpose: combined with CLEAR_TOP it would hand the new intent to an existing home screen, and whether that screen then picks up a different retailer id still has to be checked.

For the restore I could read the flags from the activity's intent again, since Android keeps it across recreation. But the other values in that branch come from savedInstanceState, and mixing the two sources would make the rule harder to follow. Saving one more integer beside the existing entries fits what is there. The existing keys and their types stay as they are.

Reading that integer back needs a presence check. Bundle.getInt returns 0 for a missing key, and 0 is also a legitimate flag value, so the two cases would look alike. State written by an earlier version of the app has no such entry, and treating it as 0 would probably wipe the gallery intent's default flags. With containsKey the field stays null in that case, which is the present behaviour after a restore. On the saving side, a null field writes nothing, so the distinction also holds through several recreations.

Launchers will notice two differences, both intended: the home screen now clears the stack when asked, and the gallery receives the launch flags after a recreation as well. The component still injects this same activity class, so the wiring is unaffected. The header comment and the comment on intentFlags both become wrong and need rewording.

Tests should start the activity with 0x10008000, 0x14000000, 0x10000000 and no flags, route to home, and check that the started intent gains 0x10008000, 0x04000000, nothing and nothing respectively. Another should recreate the activity before the presenter routes and expect the same flags on both destinations. A last one should restore from a bundle without the new entry and confirm that the gallery intent keeps its defaults.

@@ -1,11 +1,13 @@
 /*
  * Reads the retailer id, the originating activity class and the extras bundle, taking them from
  * saved state when there is any and otherwise from the launching intent. It hands the id and class
- * to the presenter and then starts whichever screen the presenter chooses. It keeps the extras and
- * the intent flags so that the gallery intent can carry them forward.
+ * to the presenter and then starts whichever screen the presenter chooses. It keeps the extras so
+ * that the gallery intent can carry them forward. It keeps the intent flags for both screens: the
+ * gallery intent takes them whole, the PWI home intent only the request to clear the back stack.
  */
 package com.welraro.android.paymentsui.routing
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.welraro.android.arch.di.MainComponent
@@ -25,8 +27,9 @@
      */
     private lateinit var intentBundle: Bundle
     /**
-     * Filled only from a fresh intent. After a restore from saved state it stays null, and the
-     * gallery intent keeps its default flags.
+     * Flags of the launching intent, taken from the intent itself or from saved state. It stays
+     * null when the saved state holds no flags, and both the gallery and the PWI home intent then
+     * keep their default flags.
      */
     private var intentFlags: Int? = null
 
@@ -63,6 +66,13 @@
             // Bundle.getLong returns 0 when the key is absent.
             retailerId = savedInstanceState.getLong("retailer_id_long")
             intentBundle = savedInstanceState.getBundle("gallery_extras_bundle")!!
+            // Bundle.getInt returns 0 when the key is absent, and 0 is also a valid flag value, so
+            // the key is checked first.
+            intentFlags = if (savedInstanceState.containsKey("intent_flags_int")) {
+                savedInstanceState.getInt("intent_flags_int")
+            } else {
+                null
+            }
         } else if (intent != null) {
             parentActivityClass = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra("activity", Class::class.java)
@@ -92,10 +102,35 @@
         // A null id would be saved as 0.
         outState.putLong("retailer_id_long", mvpPresenter.retailerId ?: 0L)
         outState.putSerializable("activity", mvpPresenter.parentActivityClass)
+        // Left out when unknown, so that a restore can tell missing flags from a value of 0.
+        intentFlags?.let {
+            outState.putInt("intent_flags_int", it)
+        }
     }
 
     override fun showPwiHome(retailerId: Long) {
-        startActivity(intentCreatorFactory.createForPwiHome(this, retailerId).create())
+        val intent = intentCreatorFactory.createForPwiHome(this, retailerId).create()
+
+        // Added to the creator's own flags. Without a clearing request this adds nothing.
+        intent.addFlags(stackClearingFlags())
+        startActivity(intent)
+    }
+
+    /**
+     * Picks the back stack clearing request out of the launching intent's flags, or 0 if there is
+     * none. The other flags describe how this activity was launched and are not meant for the PWI
+     * home screen.
+     */
+    private fun stackClearingFlags(): Int {
+        val flags = intentFlags ?: return 0
+        // Clearing the task only works together with the new task flag. The new task flag alone is
+        // not forwarded, because this activity already runs in the task the launcher asked for.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return when {
+            (flags and clearTask) == clearTask -> clearTask
+            (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+            else -> 0
+        }
     }
 
     override fun showRetailerGallery(retailerId: Long) {
